Clearing the plate-number search box does not bring the full vehicle list back. The list keeps showing the old search results until the user presses send on an empty box or pulls to refresh. A later load-more would also fetch unfiltered pages and append them to the filtered rows. Emptying the box after a search should reload the unfiltered list from page 1 by itself.

Today the search box affects the list in only one way. `onSearchEnter` resets `page` to 1 and calls `getData`, and `getData` reads the box again on every call, adding `cph` only when `StringHelper.isEditTextEmpty` says the box has text. So the filter is whatever the box holds at request time, not whatever was last searched. Say a user searches for a plate and gets one page of results, then deletes the text. Nothing happens, and the stale results stay on screen. If `totalPage` from that search was above 1 and the user scrolls, `onLoadMore` sends page 2 with no `cph`. Those unfiltered rows are appended after the filtered page 1, so the list becomes a mix of two different queries. The clean ways back are to press send on the empty box, to pull to refresh or to change a filter, and none of them is obvious.

I want the list to follow the box when it becomes empty. I'll add a `TextWatcher` on `binding.top.etSearch` in `initListener`, next to the existing editor-action listener. In `afterTextChanged`, when the text length is 0, it resets `page` to 1, sets `isShow` to true as a normal search does, and calls `getData`. I'm not making the list search on every keystroke. That would flood the endpoint and change how search feels. Only the transition to empty matters, because that is the one case where the intent is clear.

Reloading on every empty transition would waste requests. For example, a user who types a few characters and deletes them without ever searching would trigger a pointless reload of a list that is already unfiltered. So I'll remember whether the last request actually sent `cph`. `getData` will compute the emptiness check once, use it for the existing `cph` branch, and store it in a new boolean field. The watcher reloads only when that field is true. The reload itself then runs `getData` with an empty box, which clears the field, so further empty-text callbacks do nothing. The field is set before the request goes out. A failed request therefore still counts as filtered, which errs toward reloading. That is the safe side.

Some behaviour is unchanged. The `cph` condition is the same call as before, so the request body is identical for every input. Submitting the IME send action or Enter works exactly as now. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, placed around the existing `android.text.TextUtils` import.

Two examples. Search "A123", then clear the box. Today the list stays filtered to "A123", and if that search had more than one page, load-more appends unfiltered page 2. With the watcher, clearing fires one page-1 request without `cph`, and the full list replaces the filtered one. Type "A1" without searching, then clear it. Today nothing happens. With the watcher, nothing happens either, because the last request did not carry `cph`. A test should pin down both cases. It should also check that a second empty-text callback after the reload sends no further request.

@@ -9,7 +9,9 @@
 package com.norvotec.jd831.ui.works.car;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +82,11 @@
     private String yyzZt;
     private String sfXzClfw;
     private String from;
+    /**
+     * Whether the last getData call sent a cph filter, so clearing the search box only reloads the
+     * list when it is actually showing search results.
+     */
+    private boolean cphSent = false;
 
     /**
      * Each static method forwards to the matching private handler on the given activity instance.
@@ -246,6 +253,26 @@
         binding.fab.setOnClickListener(new CarListClickListener(this, 0));
         binding.top.btBack.setOnClickListener(new CarListClickListener(this, 1));
         binding.top.etSearch.setOnEditorActionListener(new EditorActionDispatcher(this, 4));
+        // Emptying the search box after a search reloads the unfiltered list from page 1, so
+        // stale results are not kept and load-more does not mix unfiltered pages into them.
+        binding.top.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && cphSent) {
+                    page = 1;
+                    isShow = true;
+                    getData();
+                }
+            }
+        });
         binding.linSfyy.setOnClickListener(new CarListClickListener(this, 2));
         binding.linStatus.setOnClickListener(new CarListClickListener(this, 3));
         binding.linArea.setOnClickListener(new CarListClickListener(this, 4));
@@ -258,9 +285,11 @@
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/personinfo/app/djzl/cl/page"));
         HashMap<String, String> map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         // cph is sent only when the search box has text.
-        if (!StringHelper.isEditTextEmpty(binding.top.etSearch)) {
+        boolean searching = !StringHelper.isEditTextEmpty(binding.top.etSearch);
+        if (searching) {
             AppUiHelpers.putEditText(binding.top.etSearch, map, "cph");
         }
+        cphSent = searching;
         // page and the fixed value 20 are passed to putTwoEntries under the keys "page" and
         // "rows".
         StringHelper.putTwoEntries(page, map, "page", 20, "rows");
